Cancelling favourites can only be done one product at a time. The cancel-favourite service already takes a list of favourite ids and a list of product ids, but this sender always fills each list with a single entry. So a screen that clears several favourites has to fire one request per item and then cope with one callback per item. We want to cancel several favourites in one request, with a single result reported to the renderer. Existing single-product calls must send exactly the same body as today and behave exactly as they do now.

Today the sender builds its body in buildRequestBody from one productId and one favoriteId. It wraps each in its own JSONArray under "FavoriteIdList" and "ProductIdList", then adds SaleCityId, DepartureCityId and a standalone ProductId. cancelCollect posts that body through TourServerSenderManager.asyncPostWithTimeout with an anonymous TourHttpCallBack. On failure the callback calls renderer.onRequestFailed(2). On a response it reads only the ResponseStatus node through parseCancelCollect and hands the resulting CancelCollectInfo to renderer.updateCancelCollect(result, true).

The comment above the body-building code says it plainly: the service takes lists, but each list holds exactly one entry. The request format already supports batches, and only this sender's API limits callers to one favourite per call. A caller that wants to clear five favourites today has to call cancelCollect five times. That means five round trips and five updateCancelCollect (or onRequestFailed) calls to reconcile on the renderer side.

I want a second public entry point that takes an int[] of product ids and a long[] of favourite ids, paired by index, and sends them as one request. The existing cancelCollect(int, int, int, long, DetailRenderer) must keep its signature and produce the same body. VacationDetailSenders calls it with scalar ids, and the test calls it as cancelCollect(2, 2, 77, 5000000000L, r.renderer).

The body builder becomes the core. A new overload of buildRequestBody takes the two arrays and loops over each, putting every favouriteId into _favoriteIdList and every productId into _productIdList. It keeps the existing order of puts: FavoriteIdList, ProductIdList, SaleCityId, DepartureCityId, ProductId. The scalar overload keeps its old javadoc and becomes a one-line delegation that wraps its arguments in one-element arrays. The single-item request then goes through exactly the same code as a batch, and the two paths cannot drift apart.

The standalone ProductId field needs a decision, because it has no natural meaning for a batch. I fill it with productIds[0]. That way a one-entry request carries the same value it always has, which matters most since single cancels are every existing call. For a batch, the server probably works from ProductIdList and treats ProductId as the legacy single field. That still has to be checked against the service, but sending the first product keeps the body shape the server already accepts. Omitting the field for batches would change the body's shape and is the riskier choice.

The posting and callback code moves into a private sendCancelRequest(String requestBody, DetailRenderer renderer) that both public methods call. The anonymous TourHttpCallBack stays as it is. The same onRequestFailed(2) on failure, the same null-renderer early return, the same parseCancelCollect and updateCancelCollect(result, true), and the same log texts. The only code change inside it is the asyncPostWithTimeout argument, which becomes requestBody instead of the inline buildRequestBody call. I name the helper specifically rather than something short like post, because BaseSend is shared across senders and may already use common names.

One alternative the code suggests is to have the batch method loop and call cancelCollect for each pair. That sends N requests and calls the renderer N times, which is the very awkwardness being removed. It also ignores that the service already accepts lists. Another alternative is List<Integer>/List<Long> parameters. The existing signature uses primitive int and long, so primitive arrays match it, avoid boxing, and keep the long favourite ids (5000000000L exceeds int range) exact.

Edge cases come from pairing by index. If productIds and favoriteIds differ in length, or either is null, or they are empty, there is no sensible body. An empty list would also make productIds[0] throw inside the builder. I validate in a private static checkBatchArguments before anything is built or sent, and throw IllegalArgumentException synchronously. I considered routing this to renderer.onRequestFailed(2), but that code means the HTTP request failed. A mismatched pair of arrays is a caller bug and should surface at the call site, not as if the network failed. The scalar path never reaches this check, so its behaviour cannot change.

Duplicate ids inside a batch are passed through as given. Deduplicating would be guessing at server semantics, and the sender never interpreted the ids before either. Element order is preserved exactly, since both loops walk the arrays front to back.

The response side is worth being explicit about, so I am updating the comments there. The service answers one request with one ResponseStatus, so a batch gets exactly one updateCancelCollect call, or exactly one onRequestFailed(2), never one per favourite. The onFailure comment and a new comment before updateCancelCollect say so, and the javadoc of the batch method repeats it for callers. The file's header comment also describes the sender as handling one product and names only cancelCollect. I am rewriting it to cover both entry points and the once-per-request callback, so it stays true.

Two examples. Today, cancelCollect(2, 2, 77, 5000000000L, renderer) produces "FavoriteIdList":[5000000000], "ProductIdList":[77], SaleCityId 2, DepartureCityId 2, ProductId 77. After the change the same call goes through the array builder with {77} and {5000000000L} and produces exactly those values, with ProductId taken from productIds[0], which is 77. A new batch call with productIds {123, 456} and favoriteIds {9876543210L, 42L} produces "FavoriteIdList":[9876543210,42], "ProductIdList":[123,456] and ProductId 123, sent as a single request. A call with {1, 2} and {5} throws IllegalArgumentException and sends nothing.

Tests should check several things. The scalar call must still send the exact body it does today. A two-item batch must send both lists in order, with ProductId equal to the first product. Empty, null and mismatched arrays must throw before any request goes out. A batch response must lead to a single updateCancelCollect call on the renderer, and a failed batch to a single onRequestFailed(2). The comment in the body builder changes its worked example to the batch case and notes that a one-entry request keeps its previous body.

@@ -1,8 +1,9 @@
 /*
- * Sends a cancel-favourite request for one product and passes the parsed reply to a
- * DetailRenderer. cancelCollect builds the body with buildRequestBody, posts it asynchronously,
- * and on a response maps the ResponseStatus object, not a Data object, into CancelCollectInfo
- * through parseCancelCollect before calling updateCancelCollect.
+ * Sends a cancel-favourite request for one product, or for several products in one batch, and
+ * passes the parsed reply to a DetailRenderer. cancelCollect and cancelCollects build the body
+ * with buildRequestBody, post it asynchronously, and on a response map the ResponseStatus object,
+ * not a Data object, into CancelCollectInfo through parseCancelCollect before calling
+ * updateCancelCollect once per request.
  */
 package ctrip.android.tour.vacationDetail.sender;
 
@@ -31,23 +32,35 @@
      * 构建取消收藏的输入参数
      */
     private String buildRequestBody(int saleCityId, int departCityId, int productId, long favoriteId) {
+        return buildRequestBody(saleCityId, departCityId, new int[]{productId}, new long[]{favoriteId});
+    }
 
-        // The service takes lists, but each list here holds exactly one entry; for favoriteId
-        // 9876543210 and productId 123 the body carries "FavoriteIdList":[9876543210] and
-        // "ProductIdList":[123], with ProductId 123 sent again as a single field.
+    /**
+     * 构建批量取消收藏的输入参数；productIds 与 favoriteIds 须已由 checkBatchArguments 校验
+     */
+    private String buildRequestBody(int saleCityId, int departCityId, int[] productIds, long[] favoriteIds) {
+
+        // Each list holds one entry per favourite, in the order given; for favoriteIds
+        // {9876543210, 42} and productIds {123, 456} the body carries "FavoriteIdList":[9876543210,42]
+        // and "ProductIdList":[123,456], with the first product, 123, sent again as ProductId. A
+        // one-entry request therefore keeps the body it has always had.
         JSONObject root = buildBaseJSONRequest();
         try {
             JSONArray _favoriteIdList = new JSONArray();
-            _favoriteIdList.put(favoriteId);
+            for (long favoriteId : favoriteIds) {
+                _favoriteIdList.put(favoriteId);
+            }
             root.put("FavoriteIdList", _favoriteIdList);
 
             JSONArray _productIdList = new JSONArray();
-            _productIdList.put(productId);
+            for (int productId : productIds) {
+                _productIdList.put(productId);
+            }
             root.put("ProductIdList", _productIdList);
 
             root.put("SaleCityId", saleCityId);
             root.put("DepartureCityId", departCityId);
-            root.put("ProductId", productId);
+            root.put("ProductId", productIds[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,13 +75,35 @@
     public void cancelCollect(int saleCityId, int departCityId, int productId, long favoriteId,
                               final DetailRenderer renderer) {
 
+        sendCancelRequest(buildRequestBody(saleCityId, departCityId, productId, favoriteId), renderer);
+    }
+
+    /**
+     * 批量取消收藏产品：productIds 与 favoriteIds 按下标一一对应，合成一个请求发出。
+     * Returns at once like cancelCollect; the renderer gets one updateCancelCollect or one
+     * onRequestFailed(2) for the whole batch. Empty, null or unequal-length arrays throw
+     * IllegalArgumentException before anything is sent.
+     */
+    public void cancelCollects(int saleCityId, int departCityId, int[] productIds, long[] favoriteIds,
+                               final DetailRenderer renderer) {
+
+        checkBatchArguments(productIds, favoriteIds);
+        sendCancelRequest(buildRequestBody(saleCityId, departCityId, productIds, favoriteIds), renderer);
+    }
+
+    /**
+     * Posts one prepared cancel-favourite body and reports its single reply to the renderer.
+     */
+    private void sendCancelRequest(String requestBody, final DetailRenderer renderer) {
+
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_DETAIL, RequestUrlsEnum.VacationDetailCancelCollect,
-                buildRequestBody(saleCityId, departCityId, productId, favoriteId), new TourHttpCallBack() {
+                requestBody, new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure tourHttpFailure) {
                         try {
                             // On failure the renderer gets onRequestFailed(2) instead of
-                            // updateCancelCollect.
+                            // updateCancelCollect, once per request however many favourites
+                            // the body carried.
                             renderer.onRequestFailed(2);
                             CTTourLogUtil.e("TourDetail", "VacationCancelCollectSender请求失败");
                         } catch (Exception e) {
@@ -83,6 +118,8 @@
                             // A null renderer ends the callback before parsing.
                             if (renderer == null) return;
                             CancelCollectInfo result = parseCancelCollect(responseBody);
+                            // One ResponseStatus answers the whole request, so a batch gets a
+                            // single update rather than one per favourite.
                             renderer.updateCancelCollect(result, true);
                             CTTourLogUtil.e("TourDetail", "VacationCancelCollectSender请求成功");
                         } catch (Exception e) {
@@ -90,6 +127,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 校验批量参数：两个数组均非空、至少一项且长度一致
+     */
+    private static void checkBatchArguments(int[] productIds, long[] favoriteIds) {
+        if (productIds == null || favoriteIds == null || productIds.length == 0) {
+            throw new IllegalArgumentException("productIds and favoriteIds must not be empty");
+        }
+        if (productIds.length != favoriteIds.length) {
+            throw new IllegalArgumentException("productIds and favoriteIds must have the same length");
+        }
     }
 
     private CancelCollectInfo parseCancelCollect(String jsonString) {
